Rendering a school's courses a second time through the same SchoolDetailCoursePresenter stacks the new course items, and any footer, beneath the ones from the first call. Users then see duplicate courses, or courses and a total that belong to earlier data.

A repeated bind or renderCourses with a school detail should replace what this presenter rendered before, in the same position in the layout. Anything else in that layout must stay where it is. The first render must look exactly as it does today, and a null detail must still change nothing.

renderCourses only ever adds. It inflates a course item, calls addView on the layout, and does the same for the footer once the items are in. Nothing takes a child out again, and the comment at the top of the method says as much: each call puts its views after whatever the layout already holds. That is harmless for a single render and wrong for any later one.

The entry point invites later ones. bind is the normal way to hand a model to a presenter, and it goes straight to renderCourses, so binding refreshed data to the same presenter is a reasonable thing to do. The tab presenter creates a SchoolDetailCoursePresenter and calls renderCourses on it directly, which is probably one render per instance, so the fault would stay hidden there until someone refreshes in place.

Take a layout that starts empty and a school with two courses and a reported count of 2. The first call leaves two children. The same call again leaves four, each course showing twice. With the new lines the second call first takes out the two it added, gets 0 back as the insertion index, and puts two fresh items at 0 and 1, so the layout holds two children after every call.

Changing data is worse than repeated data. Suppose the first detail has three courses and a reported count of 5, which gives three items and a footer. A second detail with two courses and a count of 2 leads today to six children: the old three, the old footer, then the new two. The stale footer sits in the middle, and its click handler still carries the earlier school detail. After the change only the two new items remain, because the footer is tracked and removed in the same way as the items.

The shortest cure would be removeAllViews on the layout before rendering. I don't want that. The layout comes from the content view, and this presenter has no claim on everything inside it; a heading or divider declared there would vanish on the very first render. So the presenter should remember exactly which views it added, and take out only those.

Position matters for the same reason. If I removed the old views and appended the new ones, any view placed below the course block in the meantime would end up above it. Instead the removal step reports where the block began. Picture a heading at 0, two items at 1 and 2, and another view at 3. The starting value is the child count, 4. The first item is found at 1, so the index drops to 1 and the item goes. The second item has now moved to 1 and goes too. The new items are inserted at 1 and upwards, between the heading and the trailing view.

On a first render the remembered list is empty, so the index is simply the current child count, and adding at that index is the same as appending. Items still go in list order with the footer after them, since the index advances by one for each item added. What existing callers see after one call therefore does not change.

Someone else may have cleared the layout between two renders. In that case indexOfChild returns -1 for the remembered views, and I skip them rather than pass a negative index on. The index stays at the child count, so the new content is appended, which is the sensible fallback. The list is cleared either way, so views that are gone are not held on to.

I record each view in the same small helper that adds it, rather than collecting them at the end. If the course presenter threw halfway through a list, the items already in the layout would still be known, and the next render could clean them up. It also keeps the two call sites from drifting apart, with one tracking its view and the other forgetting to.

A null detail keeps its present meaning: nothing is rendered and the layout is left alone, including an earlier result. Clearing on null would be a new behaviour that a caller could notice, and nothing here calls for it. There is also a limit to accept: the memory belongs to the presenter instance, so a second presenter built over the same content view will not remove what the first one added. Solving that would mean marking the views themselves, which goes beyond this fault.

A test should render twice on one presenter and check the child count and order, once with the same detail and once going from a reported count of 5 to 2, so that the footer has to disappear. Another should place a view before and after the block and check that both keep their places. A third should pass null after a normal render and find the children untouched. The comments that describe pure appending become false and have to be reworded along with the code.

@@ -3,12 +3,14 @@
  * reports more than three courses, a footer that opens the full list. bind casts the model and
  * hands it to renderCourses. renderCourses inflates each child against the layout from
  * getLayout(), adds it, and drives each course item through its own DetailCoursePresenter. It
- * appends the footer after all items. The ref given at construction is passed unchanged to every
- * course presenter.
+ * puts the footer after all items. Rendering again through the same presenter replaces the views
+ * of the previous render in place and leaves every other child of the layout alone. The ref given
+ * at construction is passed unchanged to every course presenter.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.callalin.android.mars.student.refactor.business.school.activity.ShowAllCourseActivity;
 import cn.callalin.android.mars.student.refactor.business.school.model.Course;
@@ -23,6 +25,7 @@
 
 import app.booking.StatLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
      * Read only when renderCourses builds each DetailCoursePresenter.
      */
     private String ref;
+
+    /**
+     * The views added by the latest render: the course items in list order, then the footer if
+     * there is one. The next render takes them out again.
+     */
+    private final List<View> renderedViews = new ArrayList<View>();
 
     SchoolDetailCoursePresenter(SchoolDetailSelectContentView view, String ref) {
         super(view);
@@ -53,9 +62,12 @@
      * @param evteTecDetail 驾校详情信息
      */
     public void renderCourses(final EvteTecDetail evteTecDetail) {
-        // A null detail renders nothing. Nothing is removed from the layout first, so each call
-        // appends its views after whatever the layout already holds.
+        // A null detail renders nothing and leaves the layout as it is, including the views of an
+        // earlier render.
         if (evteTecDetail != null) {
+            // The views of the previous render go first, and the new ones take their place. On the
+            // first render this is the end of the layout.
+            int insertIndex = removeRenderedViews();
             List<Course> courses = evteTecDetail.getCourses();
             // The footer depends on the reported count, not the list size. With count 5 and only 3
             // courses in the list, three items are drawn and the footer reads 查看全部班型（共5个）. With a
@@ -70,7 +82,8 @@
                     // Each item is inflated against the layout and then added to it, so items
                     // appear in list order, before the footer.
                     DetailCourseItemView view = DetailCourseItemView.inflate(((SchoolDetailSelectContentView) mvpView).getLayout());
-                    ((SchoolDetailSelectContentView) mvpView).getLayout().addView(view);
+                    addRenderedView(view, insertIndex);
+                    insertIndex++;
                     DetailCoursePresenter presenter = new DetailCoursePresenter(view, (int) evteTecDetail.getEvtetecId(), ref);
                     presenter.setTargetInquiryType(evteTecDetail.getTargetInquiryType());
                     presenter.setSchoolName(evteTecDetail.getName());
@@ -93,9 +106,40 @@
                         ShowAllCourseActivity.launchForEvtetec(((SchoolDetailSelectContentView) SchoolDetailCoursePresenter.this.mvpView).getContext(), evteTecDetail.getEvtetecId(), evteTecDetail.getName(), "school-classlist-button", evteTecDetail.getTargetInquiryType());
                     }
                 });
-                ((SchoolDetailSelectContentView) mvpView).getLayout().addView(view);
+                addRenderedView(view, insertIndex);
             }
         }
     }
 
+    /**
+     * Adds a view to the layout and remembers it, so that the next render can remove it.
+     *
+     * @param view  the course item or footer to add
+     * @param index the position in the layout
+     */
+    private void addRenderedView(View view, int index) {
+        ((SchoolDetailSelectContentView) mvpView).getLayout().addView(view, index);
+        renderedViews.add(view);
+    }
+
+    /**
+     * Removes the views of the previous render from the layout. Other children are not touched.
+     *
+     * @return the position where the removed views began, or the end of the layout if there were none
+     */
+    private int removeRenderedViews() {
+        ViewGroup layout = ((SchoolDetailSelectContentView) mvpView).getLayout();
+        int insertIndex = layout.getChildCount();
+        for (View child : renderedViews) {
+            int childIndex = layout.indexOfChild(child);
+            // A view that has already been taken out of the layout elsewhere has index -1.
+            if (childIndex >= 0) {
+                insertIndex = Math.min(insertIndex, childIndex);
+                layout.removeViewAt(childIndex);
+            }
+        }
+        renderedViews.clear();
+        return insertIndex;
+    }
+
 }
